The wishlist adapter takes its products and its recommendations only one at a time, and each assignment rebuilds the rows. A screen that has both therefore goes through an intermediate state, which can be the empty-wishlist row above the recommendations. Let a screen supply both together, so that the rows are rebuilt once and the recommendations row shows the list just supplied. Assigning either list alone must keep working as it does today.

Assigning `items` or `recommendedProductList` ends in `updateSections`, which calculates new sections, diffs them against the old ones and dispatches the result. That suits a change to one list, but a screen holding both has to make two assignments and gets two rebuilds. The first rebuild necessarily combines one new list with one old one, so the adapter publishes a set of rows that nobody asked for.

Take a fresh adapter that should show two products and a non-empty recommendations list. If the recommendations are assigned first, the rows become header, empty-state row and recommendations, and the second assignment then turns them into header, two products and recommendations. In the other order the first step has three rows and the second has four. With `updateContent`, both lists are stored before `updateSections` does any work, so the adapter goes straight from no rows to the final four.

I add one method and keep both setters, because `WishListFragment` already constructs this adapter and probably assigns the properties directly. The setters call `updateSections` themselves, so the method needs a way to hold that call back. A private flag, checked at the top of `updateSections`, does this with little code. Separate backing properties for both lists would also work, but they would mean rewriting two public properties for the same result. Nothing between setting and clearing the flag dispatches a notification, and adapter updates belong on the main thread, so RecyclerView should not read the adapter while the lists and `sections` disagree.

The recommendations row needs extra care. Its pair holds null instead of a product, and the diff callback's `areContentsTheSame` compares pairs and forces a difference only for the header. Suppose three products and recommendations A are on screen, and the screen supplies the same products with recommendations B. The recommendations pair is equal before and after, so the diff alone would leave A displayed. I therefore compare the recommendation lists before assigning them and, if they differ, call `notifyItemChanged` for that row after the diff, which is position 4 here. If the new recommendations are empty, there is no such row and `indexOfFirst` gives -1, so that call is skipped. If the row has only just been inserted, the extra notification is redundant but harmless. Assigning `recommendedProductList` alone does not gain this refresh, because single assignments are meant to behave as before.

The class comment says that the two setters are the only way `sections` changes, so it has to mention the new method as well. A test should register an adapter data observer and check that supplying both lists to a fresh adapter never reports the empty-state row and ends with the expected row types. A second test should replace only the recommendations through `updateContent` and expect a change notification for their row. A third should assign one property after an `updateContent` call and confirm that the rows still rebuild, which shows that the flag has been cleared.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of wishlist rows kept as a flat list of (view type, product) pairs: a
  * header, then one row per wishlist product or a single empty-state row, then one recommendations
  * row when recommendations exist. Assigning items or recommendedProductList rebuilds that list and
- * dispatches a DiffUtil result, and these two setters are the only way sections changes. Clicks in
- * product rows reach WishlistAdapterCallback only after their position is mapped back to an index
- * in items.
+ * dispatches a DiffUtil result, while updateContent replaces both lists with a single rebuild. The
+ * two setters and updateContent are the only ways sections changes. Clicks in product rows reach
+ * WishlistAdapterCallback only after their position is mapped back to an index in items.
  */
 package com.zenvalix.adapter.product
 
@@ -49,7 +49,34 @@
             updateSections()
         }
 
+    // True while updateContent assigns both lists, so that their setters do not rebuild sections.
+    private var isUpdatingContent = false
+
+    /**
+     * Replaces the wishlist products and the recommendations together, rebuilding the rows once
+     * instead of once per list.
+     */
+    fun updateContent(products: List<RichProduct>, recommendations: List<Product>) {
+        val recommendationsChanged = recommendations != recommendedProductList
+
+        isUpdatingContent = true
+        items = products
+        recommendedProductList = recommendations
+        isUpdatingContent = false
+        updateSections()
+
+        // The recommendations pair carries no product, so the diff cannot see that its list changed.
+        if (recommendationsChanged) {
+            val recommendationIndex = sections.indexOfFirst { it.first == RECOMMENDATION_VIEW_TYPE }
+            if (recommendationIndex != -1) {
+                notifyItemChanged(recommendationIndex)
+            }
+        }
+    }
+
     private fun updateSections() {
+        if (isUpdatingContent) return
+
         val newSections = calculateSections()
         // The diff is taken against the old sections before they are replaced.
         val diffResult = DiffUtil.calculateDiff(WishlistDiffUtilCallBack(sections, newSections))
